When writing a device to an NFC tag fails, the user only gets an error message, with no way to try another tag from there. The screen still keeps the device and quietly starts waiting for a tag again the next time it comes to the front, even on a phone that cannot write tags at all. After a failed write, the user should see the reason and be able to write the same device again or give up. Nothing should start waiting by itself. A phone that does not support writing should get only the error.

The write begins when the signed-in device arrives and the purpose is FOR_WRITE_NFC_TAG. The subscriber stores the device in deviceToWrite, shows the progress dialog with nfc_write_device_info_msg and calls nfcWriter.startWrite. If that write fails, onError chooses a messageId and passes it to DialogHelper.showErrorDialog. That dialog tells the user what went wrong but gives no way to continue, although the device is still in hand and another tag may be all that is needed.

The failure path also leaves deviceToWrite set, and its own comment says that the next onResume starts waiting for a tag again. So a second attempt does exist, but it depends on the activity being paused and resumed, which a user has no reason to connect with trying again. It probably also starts without the waiting message, so a tag brought near the phone later could be written when nobody expects it. The cause is that one field has two meanings: a write that is under way, and a write that has failed.

I want to separate those two. deviceToWrite should mean only a write that is waiting for a tag, which is what the restart after a pause needs. On an error I take the device out of the field into a local variable and clear the field. If another attempt makes sense, the device goes to a dialog that shows the same message with a button to write again and one to cancel. A retry then goes through exactly the same steps as the first attempt, so I move the three statements from the subscriber into a small helper, startTagWrite, and both paths call it.

Setting the field inside that helper before the call to startWrite matters. If the writer reports an error directly from within startWrite, onError finds the device in the field, clears it and asks again. With the opposite order, the assignment would run after the error and bring back the silent waiting that I want to be rid of.

The obvious smaller option is to leave the field alone and only show the progress dialog on resume. That would make the hidden restart visible, but the user would still have to leave the screen and return to get it, and a phone without tag writing would fail again on each return. Restarting at once inside onError is worse: a tag with too little capacity that is still lying against the phone could fail over and over. An explicit choice avoids both.

Not every error deserves a retry. UNSUPPORTED_MOBILE describes the phone rather than the tag, so another attempt gives the same answer, and it keeps the plain error dialog. INVALID_MOBILE_SETTING is different: by its name it is probably something the user can change in the phone's settings, so I offer the retry there. The user can change the setting while the dialog stays open, come back and press the button. The remaining errors concern the tag or the contact with it, and they get the offer as well. If an error arrives while no device is pending, there is nothing to write again, so that case also falls back to the plain dialog.

Take a device A whose write ends with TAG_CAPACITY_LACK. Under the present lines the error dialog appears, deviceToWrite still holds A, and the next resume starts waiting for a tag. Under the new lines deviceToWrite becomes null and the retry dialog shows the same message. Pressing the write button puts A back, shows the progress message and starts the write; pressing cancel leaves the field null. With UNSUPPORTED_MOBILE the user sees the same plain error dialog as today, but the field is null afterwards, so later resumes have nothing to restart.

For the dialog I use the platform's AlertDialog directly, because I do not know of a DialogHelper method that reports a button press back. The positive button reuses R.string.write_nfc_tag_button and the negative one uses android.R.string.cancel, so no new text has to be translated. Such a dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy, and I do not open it when the activity is already finishing. After a rotation the offer is gone and the user starts the write from the form again, which I accept for a small addition like this.

One point still has to be checked: onError must arrive on the main thread, because showing an AlertDialog requires it. The handler already works with the fragment manager there, so this is probably the case.

A test should pin down that after an error the pending device is null and a pause and resume starts no write. It should also check that the positive button calls startWrite once with the same device and shows the progress dialog, that cancel and Back start nothing, and that UNSUPPORTED_MOBILE never shows the offer. The existing behaviour worth guarding is that a pause in the middle of a waiting write still leaves deviceToWrite set, because onPause only stops the view model and the writer.

@@ -5,12 +5,15 @@
  * writer. A connect event opens ConnectionActivity, and its RESULT_OK makes the view model connect
  * through the mobile SDK. An authenticated device is either written to a tag or recorded as
  * selected before the QR print setting screen opens. Pending writes live in deviceToWrite, which
- * onResume restarts and a successful write clears.
+ * onResume restarts and which the write's success or failure clears. After a failure that another
+ * try may mend, a dialog offers to write the same device again.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -82,6 +85,9 @@
     /** The signed-in device that waits for a tag to be written to. */
     private DeviceSearch deviceToWrite;
 
+    /** The last offer to repeat a failed write; it is dismissed together with the screen. */
+    private AlertDialog writeRetryDialog;
+
     /** Opens the screen for the device kind; MANUAL starts empty, the others from the current device. */
     public static void start(Context context, DeviceSearch.DeviceType type, SourceType sourceType, Purpose purpose) {
         Intent intent = new Intent(context, InputDeviceInfoActivity.class);
@@ -131,11 +137,8 @@
         public void onEventTriggered(String eventName, Object publisher, Bundle data) {
             DeviceSearch device = (DeviceSearch) publisher;
             if (purpose == Purpose.FOR_WRITE_NFC_TAG) {
-                // The device is kept so that onResume can restart the write after a pause, and the
-                // return skips the QR path.
-                deviceToWrite = device;
-                DialogHelper.showProgressDialog(getSupportFragmentManager(), R.string.nfc_write_device_info_msg, true);
-                nfcWriter.startWrite(deviceToWrite, writeHandler);
+                // The return skips the QR path.
+                startTagWrite(device);
                 return;
             }
             // The device is recorded as selected before the QR print setting screen starts, so
@@ -196,9 +199,16 @@
                 messageId = R.string.h0101_fail_nfc_read;
                 break;
             }
-            // deviceToWrite is left set on error, so the next onResume starts waiting for a tag
-            // again.
-            DialogHelper.showErrorDialog(getSupportFragmentManager(), messageId);
+            // The pending device is cleared, so no later onResume waits for a tag by itself; only
+            // the user's choice in the retry dialog starts the write again.
+            DeviceSearch failedDevice = deviceToWrite;
+            deviceToWrite = null;
+            // A phone that cannot write tags fails every time, so it gets the plain error only.
+            if (failedDevice == null || error == NfcWriter.WriteError.UNSUPPORTED_MOBILE) {
+                DialogHelper.showErrorDialog(getSupportFragmentManager(), messageId);
+                return;
+            }
+            showWriteRetryDialog(failedDevice, messageId);
         }
     };
 
@@ -289,6 +299,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the window it belongs to.
+        if (writeRetryDialog != null) {
+            writeRetryDialog.dismiss();
+            writeRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A tag intent delivered to the running screen is passed to the writer through SdkHelper,
@@ -305,4 +325,28 @@
             viewModel.startConnection(getMobileSdk());
         }
     }
+
+    /** Waits for a tag; the device is kept first, so that onResume can restart the write after a pause. */
+    private void startTagWrite(DeviceSearch device) {
+        deviceToWrite = device;
+        DialogHelper.showProgressDialog(getSupportFragmentManager(), R.string.nfc_write_device_info_msg, true);
+        nfcWriter.startWrite(deviceToWrite, writeHandler);
+    }
+
+    /** Shows why the write failed and offers to write the same device again; cancelling drops it. */
+    private void showWriteRetryDialog(final DeviceSearch device, int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        writeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.write_nfc_tag_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTagWrite(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
